Curio armor and backpacks always render as if they sat in the chest slot. Whatever curio slot a stack is worn in, the renderer is prepared with EquipmentSlot.CHEST. A helmet-style or leg-style Warborn armor piece worn as a curio therefore cannot be drawn as the piece it actually is. Callers should be able to say which equipment slot the stack stands for. They should get the same three-step render with that slot. Existing calls that name no slot must keep rendering exactly as they do today, with CHEST.

Both render helpers run the same fixed sequence. They call m_102872_ on the parent model with the renderer, then prepForRender, then m_7695_ into a buffer chosen from the renderer's texture for the item. The slot argument to prepForRender is hard-coded to EquipmentSlot.CHEST in both helpers. A comment in renderArmor says so outright: the slot is always CHEST, whichever curio slot the stack came from. The header comment describes the same thing.

prepForRender takes the slot as a real parameter. So the renderer probably uses it to decide which parts of the model to prepare for drawing. A curio layer that wants to show a head or leg piece has no way to pass that through today. The hard-coded value is the whole gap. The rest of the pipeline already works for any slot.

The curio layer calls renderArmor and renderBackpack with the current eight arguments. Changing those signatures would break that layer, so they have to stay. I will keep both existing methods with their exact parameter lists and turn each into a one-line delegate. Each new method takes the same arguments plus an EquipmentSlot placed right after the stack. The old ones pass EquipmentSlot.CHEST to them. The new methods have nine parameters, so there is no overload ambiguity with the eight-parameter versions.

The order of the three steps stays the same. The parent model step still runs first, and m_7695_ still draws with the same light, overlay and colour values. Only the slot reaching prepForRender becomes variable.

I considered a second option: put the slot into the cached renderer itself, or key the cache by item and slot. That mixes two concerns. The cache holds one renderer per Item, and that renderer is re-prepared on every frame anyway. The slot belongs to one render call, not to the renderer. Passing it per call keeps the cache maps and getArmorRenderer and getBackpackRenderer untouched.

I will not add a fallback for a null slot. The new parameter is passed straight to prepForRender, as CHEST is today. Silently swapping null for CHEST would hide a caller bug. Hand slots such as MAINHAND are not filtered out either. Whatever prepForRender makes of them is its concern, and it probably just prepares nothing visible. Two comments become false and need fixing. The header comment says prepForRender runs with the CHEST slot. The inline comment in renderArmor says the slot is always CHEST. Both should now say the slot is the one requested, and CHEST for the older signatures. renderBackpack gets the same treatment, so the two helpers stay symmetric as the header describes.

Take a curio armor stack rendered through the existing eight-argument renderArmor. Today prepForRender receives (entity, stack, CHEST, renderer). After the change, the call reaches the nine-argument method with slot CHEST, and prepForRender receives the same (entity, stack, CHEST, renderer). Now take a layer that renders the same item as a leg piece with the new overload and EquipmentSlot.LEGS. Today that is impossible, since the value would be CHEST. After the change, prepForRender receives (entity, stack, LEGS, renderer), and m_7695_ draws with the texture from getTextureLocation(item) as before.

A test should pin down that the slot passed to the new overloads reaches prepForRender unchanged. It should also check that both old signatures still pass CHEST, and that the parent model step happens before prepForRender for both armor and backpack.

@@ -1,8 +1,9 @@
 /*
  * Keeps one renderer per Item, built on first request and reused for every later frame. The two
  * render methods run the same three steps in order: m_102872_ on the parent model with the
- * renderer, prepForRender with the CHEST slot, then m_7695_. m_7695_ writes into a buffer chosen
- * from the renderer's texture for that item.
+ * renderer, prepForRender with the requested equipment slot, then m_7695_. The older signatures
+ * that name no slot use CHEST. m_7695_ writes into a buffer chosen from the renderer's texture for
+ * that item.
  */
 package com.brarira.warborn.client.renderer.layer;
 
@@ -46,17 +47,26 @@
     }
 
     public static void renderArmor(WarbornGenericArmorRenderer renderer, WBArmorItem item, LivingEntity entity, ItemStack stack, HumanoidModel<?> parentModel, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // Without an explicit slot the stack renders as CHEST, whichever curio slot it came from.
+        renderArmor(renderer, item, entity, stack, EquipmentSlot.CHEST, parentModel, poseStack, bufferSource, packedLight);
+    }
+
+    public static void renderArmor(WarbornGenericArmorRenderer renderer, WBArmorItem item, LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> parentModel, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // The parent model step runs before prepForRender and drawing. The renderer is passed to
         // prepForRender twice, as its own argument and again as the last one.
         parentModel.m_102872_(renderer);
-        // The slot is always CHEST, whichever curio slot the stack came from.
-        renderer.prepForRender(entity, stack, EquipmentSlot.CHEST, renderer);
+        // The requested slot is passed through unchanged.
+        renderer.prepForRender(entity, stack, slot, renderer);
         renderer.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110431_(renderer.getTextureLocation(item))), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     public static void renderBackpack(WarbornBackpackRenderer renderer, BackpackItem item, LivingEntity entity, ItemStack stack, HumanoidModel<?> parentModel, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        renderBackpack(renderer, item, entity, stack, EquipmentSlot.CHEST, parentModel, poseStack, bufferSource, packedLight);
+    }
+
+    public static void renderBackpack(WarbornBackpackRenderer renderer, BackpackItem item, LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> parentModel, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         parentModel.m_102872_(renderer);
-        renderer.prepForRender(entity, stack, EquipmentSlot.CHEST, renderer);
+        renderer.prepForRender(entity, stack, slot, renderer);
         renderer.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110431_(renderer.getTextureLocation(item))), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
